When a load fails on the match list page while matches are already loaded, the screen goes blank. The pager, the list and the indicator are hidden, but no error view appears in their place. A failed load should leave the loaded matches on screen. The full error view should take over only when there is nothing to show, so that one failure doesn't cost users usable content.

For any page other than 0, `invoke` casts the value to `StandardError?`. When it is non-null, the handler hides `matchCardVp`, `recyclerView` and `indicatorTl` straight away. Only afterwards does it look at `items2`, and it shows `errorView` only if that collection is empty. The hiding is therefore unconditional while the replacement is conditional. With items loaded, the content goes away and nothing takes its place. The existing comment even describes this: with items present, only the hiding happens.

Two examples show the difference. With `items2` empty and a non-null error, the present lines hide the three views and the shimmer, then show the error, and the new lines do exactly the same. With three entries in `items2` and the same error, the present lines hide the pager, list and indicator, skip the inner block and leave the user without content or message. The new lines leave the pager and indicator untouched, hide `errorView` and the shimmer, and make `recyclerView` visible.

The cause is that the decision comes too late, so I move the three `hide()` calls inside the `items2.isEmpty()` check, next to the code that shows the error. The other option would be to show `errorView` in both cases. That would end the blank screen, but it would still throw away matches the user could go on reading because of one failed load. The condition on `items2` suggests that the full error view is meant only for an empty page, so I keep that rule and make the hiding follow it.

Just skipping the hiding when items exist would not be quite enough. An earlier failure on an empty page may have hidden the list and left the error view up, or a shimmer may still be running when the new failure arrives. The non-empty case therefore puts the list back explicitly and clears the other two views. I don't refresh the adapter there, because a failed load brings no new items. I also leave the pager and indicator alone in that case, since a list failure says nothing about whether they should be visible. If the view model is null, the present code hides the three views and shows no error, which is the same blank result. With the hiding inside the `let`, such a call changes no view at all.

The constructor and the signature of `invoke` stay as they are, so `ViewStateHandler`, which creates the handler with page 1 and also invokes a callback with null, needs no change. The class comment speaks of simply switching between the error view and the list, so it has to state the new rule, as does the comment above the cast. A test should pin down both error cases: with empty `items2` the error view is shown and the content is hidden, and with items present the list is visible while the error view and shimmer are hidden. A useful third case starts with the error view already up and the list hidden, then delivers an error with items present.

@@ -2,8 +2,8 @@
  * Callback that applies a result to a HomeMatchFragment2, choosing its behavior by the page given
  * at construction. Page 0 treats the value as a pager position: it refreshes the match pager,
  * scrolls to that position and may then jump to the card named by the view model's statusMessage.
- * Any other page treats the value as a StandardError or null and switches between the error view
- * and the list.
+ * Any other page treats the value as a StandardError or null. An error replaces the content with
+ * the error view only while no items are loaded; with items loaded, or on null, the list is shown.
  */
 package app.home.match
 
@@ -66,18 +66,25 @@
 
 
             else -> {
-                // A non-null error hides pager, list and indicator, but the error view is shown
-                // only when items2 is empty; with items present, only the hiding happens.
+                // A non-null error takes over the screen only when items2 is empty: pager, list
+                // and indicator then give way to the error view. With items present, pager and
+                // indicator are left as they are and the list stays on screen.
                 val res = value as StandardError?
                 if (res != null) {
-                    homeView.binding?.matchCardVp?.hide()
-                    homeView.binding?.recyclerView?.hide()
-                    homeView.binding?.indicatorTl?.hide()
                     homeView.viewModel?.let{ vm->
                         if (vm.items2.isEmpty()) {
+                            homeView.binding?.matchCardVp?.hide()
+                            homeView.binding?.recyclerView?.hide()
+                            homeView.binding?.indicatorTl?.hide()
                             homeView.binding?.homeMatchCardMainShimmerLl?.hide()
                             homeView.binding?.errorView?.show()
                             homeView.binding?.errorView?.showError(res,ServiceLocatorAdapter(homeView),false)
+                        } else {
+                            // An earlier error or a running shimmer must not stand in for items
+                            // that are already loaded.
+                            homeView.binding?.errorView?.hide()
+                            homeView.binding?.homeMatchCardMainShimmerLl?.hide()
+                            homeView.binding?.recyclerView?.show()
                         }
                     }
                 } else {
